The read-only snapshot counts references to itself with a plain int and unsynchronised increments and decrements. When nested snapshots are created and disposed on different threads, updates can be lost, so the release work runs while someone still holds a reference, or never runs. The count can also drop below zero, or climb back from zero, without any sign of trouble. Closing from two threads at once can release the creator's reference twice. The count should stay exact under concurrency, the release work should run exactly once, and unbalanced acquire or release calls should fail loudly.

Right now the lifetime of this snapshot depends on a public int field, refCount, which the constructor sets to 1. The increment method k does `this.refCount++`. The decrement method l reads the count, subtracts one, writes the result back and calls a when the new value is exactly zero. Neither step is atomic, and the field is not volatile. Each one is a read, a modify and a write that another thread can interleave with. Snapshots are the kind of object that gets nested and disposed from whichever thread happens to be working with state, so I don't think the counter can assume a single thread.

Here is a concrete interleaving. The count is 1 and two threads each take a reference through k. Both read 1 and both write 2, so the count ends at 2 although three references exist. The three matching releases then move the count 2 to 1, 1 to 0, and 0 to -1. The call to a happens on the second release, while the third holder is still using the snapshot. The third release leaves -1 behind and says nothing. The mirror case, two concurrent releases reading the same value, can skip zero altogether, and then a never runs.

The counter is also silent about misuse even on one thread. With the count at 1, calling l twice gives 0 (a runs) and then -1, with no error. A later k would raise -1 back to 0 without calling a again, or raise 0 to 1 after a has already run. The snapshot would then look alive after its resources were released. These are exactly the counting mistakes I want reported at the call that makes them.

The close method has a related gap. It returns early when the inherited flag c is set, and otherwise calls l and then the base close. Two threads closing at the same moment can both see the flag unset before either reaches super.c(), and both release a reference. That takes away a reference that belongs to someone else.

I keep the field as a public int named refCount, because other code may read it. I make it volatile and drive it through a static AtomicIntegerFieldUpdater. I prefer that to swapping in an AtomicInteger, which would change the field's type and break any reader of it. Both k and l become compare-and-set loops. Each loop reads the current value, rejects it if it is zero or below, and otherwise tries to install the value plus or minus one, retrying if another thread got there first. Only the thread whose compare-and-set moves the count from 1 to 0 calls a. That makes a run exactly once, and a count that has reached zero stays there. I use a loop rather than a plain incrementAndGet or decrementAndGet so that the bad value is never written. A decrement that would go negative is refused up front instead of being written and then undone.

For close, I add a per-instance AtomicBoolean. The first caller that flips it from false to true releases the creator's reference and runs the base close. Every other caller returns, as happens today once the flag c is set. I leave the existing check on c in place in front of it, so a snapshot that is already closed still returns at once.

The visible changes are two new failure cases, each an IllegalStateException in the same style as the one n already throws. Calling l when the count is already zero now throws instead of writing -1. Calling k on a count of zero now throws instead of reviving a released snapshot. Balanced usage behaves as before: with the count at 1, one k gives 2 and two l calls bring it to 0, calling a once. The constructor still starts the count at 1, and u, e, i, f and n are untouched. One knock-on effect: if someone has already over-released, c now surfaces that through l's exception rather than running the base close.

The file header comment describes the counting methods, so I extend it to say that the count is atomic and that acquiring or releasing past zero throws. I also reword the comments on the field and on c to match the new behaviour. The updater needs AtomicIntegerFieldUpdater and the close guard needs AtomicBoolean, both from java.util.concurrent.atomic, so I import them next to the existing import.

A test should start several threads that each call k and then l many times, and check two things: that a runs once, and only after the creator's reference is also released. It should check that a second l after the count reaches zero throws and leaves the count at 0. It should check that k after release throws. It should also call c from two threads at once and assert that the count drops by exactly one.

@@ -2,19 +2,32 @@
  * A read-only snapshot: recording a modified state object throws, e returns the stored callback,
  * and i returns null. Nesting creates a NestedStateSnapshot with this snapshot's id and set,
  * passing the new callback combined with the stored one. Its lifetime is reference counted: k adds
- * a reference, l removes one and calls a when the count reaches zero, and c drops a reference
- * before running the base close.
+ * a reference, l removes one and calls a when the count reaches zero, and c drops the creator's
+ * reference once before running the base close. The count is updated atomically so that these
+ * calls may come from different threads; a runs exactly once, and acquiring or releasing a
+ * reference after the count has reached zero throws.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 final class ReadOnlyStateSnapshot extends androidx.compose.runtime.snapshots.d {
         public final OneArgFunction<Object, UnitValue> onWriteCallback;
+        private static final AtomicIntegerFieldUpdater<ReadOnlyStateSnapshot> REF_COUNT =
+                AtomicIntegerFieldUpdater.newUpdater(ReadOnlyStateSnapshot.class, "refCount");
         /**
-         * Starts at 1, the reference held by whoever created the snapshot.
+         * Starts at 1, the reference held by whoever created the snapshot. Updated only through
+         * REF_COUNT so that k and l may run on different threads; once it reaches zero it stays
+         * there.
          */
-        public int refCount;
+        public volatile int refCount;
+        /**
+         * Set by the first call to c that releases the creator's reference, so that concurrent
+         * closes release it only once.
+         */
+        private final AtomicBoolean creatorReleased = new AtomicBoolean(false);
 
         public ReadOnlyStateSnapshot(long snapshotId, SnapshotIdSet snapshotIdSet, OneArgFunction<Object, UnitValue> oneArgFunction) {
             super(snapshotId, snapshotIdSet);
@@ -28,9 +41,13 @@
 
         @Override
         public final void c() {
-            // Returns early when the inherited flag c is already set; otherwise it releases one
-            // reference through l, then runs the base close.
+            // Returns early when the inherited flag c is already set or another call has already
+            // released the creator's reference; otherwise it releases that reference through l,
+            // then runs the base close.
             if (this.c) {
+                return;
+            }
+            if (!this.creatorReleased.compareAndSet(false, true)) {
                 return;
             }
             l();
@@ -67,15 +84,31 @@
 
         @Override
         public final void k() {
-            this.refCount++;
+            while (true) {
+                int current = this.refCount;
+                if (current <= 0) {
+                    throw new IllegalStateException("Cannot acquire a reference to a read-only snapshot that has been released");
+                }
+                if (REF_COUNT.compareAndSet(this, current, current + 1)) {
+                    return;
+                }
+            }
         }
 
         @Override
         public final void l() {
-            int i = this.refCount - 1;
-            this.refCount = i;
-            if (i == 0) {
-                a();
+            while (true) {
+                int current = this.refCount;
+                if (current <= 0) {
+                    throw new IllegalStateException("Read-only snapshot released more times than it was acquired");
+                }
+                int i = current - 1;
+                if (REF_COUNT.compareAndSet(this, current, i)) {
+                    if (i == 0) {
+                        a();
+                    }
+                    return;
+                }
             }
         }
     }
